The submitted-items screen always opens on the first tab, "待处理", and there is no way for a host to bring up a particular status tab, such as "已拒绝", from outside. The screen should accept a status id, even before its view exists, and show the matching tab.

Today the strip is forced onto the first tab with commonNavigator.onPageSelected(0). The pager is never given a starting item either, so it starts at position 0. The only public entry point, setRefresh, changes the title filter and reloads the visible child. A host that holds this fragment, which the approval activity does through its own adapter, has no way to open it on a given status. The status ids are also not in tab order (1, 3, 2, 4), so a caller cannot just pass a pager position. It needs to pass the status id and have the fragment turn it into an index.

I will store a requested status id, defaulting to 1 so today's behaviour stays, and resolve it against mTypeList with a small lookup that falls back to index 0 for an unknown id. initIndicator marks that index instead of 0. initFragment calls mViewPager.setCurrentItem(index, false) right after setAdapter and before the page-change listener is added. That order matters. On the first layout, ViewPager dispatches onPageSelected at once, and our listener would then call setRefresh on a child whose view probably does not exist yet. Keeping the call ahead of addOnPageChangeListener avoids that. The starting child then probably loads on its own, just as the first tab does today.

The new public method records the id. If initView has already run (mViewPager and mTypeList are set), it also moves the pager with a smooth scroll. That goes through the existing listener, so the target child reloads with the current mTitle, the same as a tab click does.

Example: a caller passes 2 before the fragment is shown. Today the screen opens on index 0, "待处理". With the new lines, indexOfStatus(2) returns 2, so both the pager and the strip start on "已拒绝". Passing 7 returns 0, which is unchanged behaviour. A test should check the starting index for each of ids 1, 3, 2 and 4, and check that an unknown id stays on the first tab.

@@ -60,6 +60,10 @@
      * Title filter handed to the children; it starts empty and changes only through setRefresh.
      */
     private String mTitle = "";
+    /**
+     * Status id of the tab to open on; set through setCurrentStatus, defaults to the first tab.
+     */
+    private int mStartStatus = 1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -144,9 +148,9 @@
                 return indicator;
             }
         });
-        // Marks the first tab as selected before the strip is attached, matching the pager's
+        // Marks the start tab as selected before the strip is attached, matching the pager's
         // initial page.
-        commonNavigator.onPageSelected(0);
+        commonNavigator.onPageSelected(indexOfStatus(mStartStatus));
         mIndicator.setNavigator(commonNavigator);
     }
 
@@ -164,6 +168,8 @@
         mViewPager.setOffscreenPageLimit(3);
         viewPagerAdapter = new ViewPagerAdapter(fm, mFragmentList);
         mViewPager.setAdapter(viewPagerAdapter);
+        // Set before the listener is added so no child is refreshed before it has a view.
+        mViewPager.setCurrentItem(indexOfStatus(mStartStatus), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -198,4 +204,24 @@
         MySubmitChildFragment fragment = (MySubmitChildFragment) viewPagerAdapter.getItem(mViewPager.getCurrentItem());
         fragment.setRefresh(title);
     }
+
+    /**
+     * Shows the tab for a status id (1, 3, 2 or 4). Before the view exists the id is kept and the
+     * pager opens on that tab; an unknown id falls back to the first tab.
+     */
+    public void setCurrentStatus(int statusId) {
+        mStartStatus = statusId;
+        if (mViewPager != null && mTypeList != null) {
+            mViewPager.setCurrentItem(indexOfStatus(statusId), true);
+        }
+    }
+
+    private int indexOfStatus(int statusId) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).id == statusId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
